Once a caller attaches callbacks to an animator through addAnimatorListener, there is no way to take them off again. The listener object is created inside the helper and handed straight to the animator, so the caller never holds a reference to it. The only escape is removeAllListeners, which also strips every other listener on that animator. A screen that attaches callbacks to a longer-lived animator therefore keeps them, and whatever they capture, alive until the animator itself goes away. Both entry points, including the one with defaults, should give back the attached listener so it can be removed on its own.

Today addAnimatorListener is declared void. It checks its five arguments. It then passes a freshly built anonymous Animator.AnimatorListener directly to addListener on the ValueAnimator. After that call, the only thing that refers to the listener is the animator's own listener list. The companion addAnimatorListener$default is also void. It fills in no-op functions according to the mask and forwards to addAnimatorListener. So neither path lets the caller see the object that ended up on the animator.

That matters because ValueAnimator.removeListener works by identity. It needs the exact listener instance that was added. A caller cannot rebuild an equal one, because the class is anonymous and its captured functions belong to that instance. The caller's options shrink to removeAllListeners, which is far too blunt when other code has listeners on the same animator, or to doing nothing. The functions a caller passes in are typically closures over views or other screen state. An animator that outlives that screen keeps all of it reachable and keeps firing into it. That is a real leak that the helper's shape imposes on every caller.

The fix I want is for both functions to return the listener they attach. I keep the anonymous class exactly as it is, with the same four overrides, the same null checks on the animation argument and the same forwarding. The difference is that I store it in a local, hand that same local to addListener, and return it. Because the returned object is the one on the animator, removeListener with it detaches precisely these callbacks and nothing else. The $default variant simply returns whatever addAnimatorListener returns, so the defaulted path gets the same ability.

I also considered giving the helper a separate remove function, or having the listener detach itself after onAnimationEnd. A remove function would still need some handle to the listener, so it only moves the problem. Self-detaching would change behaviour for callers who restart or repeat the same animator and expect their callbacks to fire each time, and the task is not asking for that. Returning the instance is the smallest change that lets a caller manage the lifetime itself, and it leaves firing behaviour untouched.

Existing callers that treat the functions as void keep compiling, because an ignored return value is legal from both Java and Kotlin. Code built against the old void signature has to be recompiled, since the descriptor changes. That is acceptable inside one program. The Javadoc on each function needs updating. The current one on addAnimatorListener says only that nulls throw before addListener is reached. That stays true, because the checks still run before the listener is even constructed, so a null argument still throws and still leaves the animator with no listener and nothing returned. The header comment describing the anonymous listener and the forwarding stays accurate.

Take a call with mask 10 and non-null start and cancel functions. Under the present lines, the end and repeat slots get no-ops, a listener is attached, and the call yields nothing. Under the new lines the same listener is attached with the same no-ops, and the call returns it. Calling onAnimationEnd on that returned object runs the no-op, and calling onAnimationStart runs the caller's start function.

Now take a caller who attaches callbacks to a shared animator and later wants to stop reacting. Today that caller cannot reach the listener at all. With the change, passing the returned value to removeListener takes it out of getListeners, and later start or end events no longer reach the caller's functions. Any other listeners on that animator stay in place.

A test should pin several things. The returned object is contained in the animator's getListeners right after the call. Invoking each of its four callbacks with an animator forwards to the matching function. After removeListener with the returned object, the animator no longer holds it. The $default path returns a listener whose defaulted slots do nothing, while the supplied slots still forward. A null function should still throw and leave getListeners unchanged.

@@ -19,16 +19,20 @@
     /**
      * All four functions must be non-null. Each is checked before addListener is reached, so a
      * null one throws and the animator gets no listener.
+     *
+     * Returns the exact listener instance that was attached, so a caller can later pass it to
+     * removeListener and detach these callbacks without touching any other listener.
      */
-    public static final void addAnimatorListener(ValueAnimator addAnimatorListener, final Function1<? super Animator, Unit> onAnimationStart, final Function1<? super Animator, Unit> onAnimationEnd, final Function1<? super Animator, Unit> onAnimationCancel, final Function1<? super Animator, Unit> onAnimationRepeat) {
+    public static final Animator.AnimatorListener addAnimatorListener(ValueAnimator addAnimatorListener, final Function1<? super Animator, Unit> onAnimationStart, final Function1<? super Animator, Unit> onAnimationEnd, final Function1<? super Animator, Unit> onAnimationCancel, final Function1<? super Animator, Unit> onAnimationRepeat) {
         Intrinsics.checkNotNullParameter(addAnimatorListener, "<this>");
         Intrinsics.checkNotNullParameter(onAnimationStart, "onAnimationStart");
         Intrinsics.checkNotNullParameter(onAnimationEnd, "onAnimationEnd");
         Intrinsics.checkNotNullParameter(onAnimationCancel, "onAnimationCancel");
         Intrinsics.checkNotNullParameter(onAnimationRepeat, "onAnimationRepeat");
         // Each callback checks that its animator argument is non-null, then hands it unchanged to
-        // the function of the same name.
-        addAnimatorListener.addListener(new Animator.AnimatorListener() {
+        // the function of the same name. The instance is kept so the same object is both
+        // attached and returned, which is what removeListener needs to find it again.
+        Animator.AnimatorListener listener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 Intrinsics.checkNotNullParameter(animation, "animation");
@@ -52,15 +56,19 @@
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 onAnimationStart.invoke(animation);
             }
-        });
+        };
+        addAnimatorListener.addListener(listener);
+        return listener;
     }
 
     /**
      * The bit mask picks which functions take their do-nothing default: bit 1 is start, 2 is end,
      * 4 is cancel and 8 is repeat. For example, mask 10 (8 + 2) swaps in no-ops for end and repeat
      * and keeps the start and cancel functions that were passed in.
+     *
+     * Returns the listener attached by addAnimatorListener, so it can be removed on its own.
      */
-    public static void addAnimatorListener$default(ValueAnimator valueAnimator, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int mask, Object obj) {
+    public static Animator.AnimatorListener addAnimatorListener$default(ValueAnimator valueAnimator, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int mask, Object obj) {
         if ((mask & 1) != 0) {
             function1 = animation -> Unit.INSTANCE;
         }
@@ -73,6 +81,6 @@
         if ((mask & 8) != 0) {
             function14 = animation -> Unit.INSTANCE;
         }
-        addAnimatorListener(valueAnimator, function1, function12, function13, function14);
+        return addAnimatorListener(valueAnimator, function1, function12, function13, function14);
     }
 }
